The LevenshteinDistance tests only ever change the first character of a string ("Boat" against "Coat") or every character ("One" against "Two"), and they only call getScore in one argument order. A scorer that skips the last character, mixes up source and target when filling its table, or counts a swap of two neighbouring letters as a single edit would still pass. The suite should pin the equal-length score for a single change in the middle and at the end, for two changes and for a swap, and show that both argument orders give the same result.

The test class builds one LevenshteinDistance in a BeforeClass method and then checks getScore on a handful of pairs. Its header comment states the rule the tests rely on: for strings of equal length the score is 1 - distance / length, and null and "" count as equal. The null and empty cases are covered in both argument orders. The non-empty cases are not. There are three of them: "Boat" against "Coat", "Boat" against itself, and "One" against "Two".

The weakness is where the differences sit. In "Boat" and "Coat" the only difference is at index 0. In "One" and "Two" every position differs. A dynamic-programming distance usually goes wrong at the edges of its table. It may stop one row or column short, read the wrong cell at the end, or index the target with the source's length. Such a bug can leave both of those pairs looking right. Take an implementation that drops the last character of each string. It compares "Boa" with "Coa" and gets distance 1. Divided by the full length 4, that still gives 0.75, so testSunnyDay passes. It compares "On" with "Tw" and gets distance 2, which gives 1 - 2/3, or about 0.33. testNoMatch would catch that one. But a difference only in the final character is never tried. "Boat" against "Boar" scores 1 - 1/4 = 0.75 when correct. Under that same bug it compares "Boa" with "Boa" and returns 1.0. That is the gap I want closed, plus the matching case of a difference in the middle, "Boat" against "Bolt".

The second gap is argument order. Every non-null test calls getScore(source, target) only. Levenshtein distance is symmetric, and so is the score built on it. A table with rows and columns swapped in one place would only show up when the arguments are reversed. I reuse the existing fields and call getScore(target, source) a second time in the same test. I do not add a mirror method for each case. The null tests already show that the class cares about order, and one extra call with the same expected value keeps the pair together. I add the reversed check to testSunnyDay and testNoMatch, and I write the new substitution cases the same way from the start.

Third, the class is named after plain Levenshtein distance. That counts substitutions, insertions and deletions, but not transpositions. "Boat" against "Baot" needs two substitutions, so its distance is 2. Under the header's formula the score is 1 - 2/4 = 0.5. A scorer that quietly treated the swap as one edit would give 0.75. That is a real behavioural difference, and no current test pins it. I also add "Boat" against "Coal". It has two separate substitutions, at the first and last positions, and should give 0.5. This checks that edits are added up and not just detected. Both values are exact in binary floating point, so the Double.MIN_VALUE delta the file uses throughout still works as an exact comparison.

A single-character case rounds this out. "A" against "B" has distance 1 and length 1, so it scores 0.0. It is the smallest table that is not empty, and bounds bugs often show up there. I use "A" against itself as a sanity check that it returns 1.0. Both come from the header's formula, not from any assumption about how the class computes them.

I keep the file's style on purpose. Each test sets the shared source and target fields, assigns result, and asserts with new Double(...) and Double.MIN_VALUE. The new methods use the four-space indentation that most of the class uses. The tab-indented testSuperSunnyDay stays as it is. I don't convert the fields to locals or restructure the class into a data provider, although the repeated shape invites it. That would touch every method for a reason unrelated to these gaps, and the file's habit of one named method per case reads well in a report when a single case fails.

Each new expected value follows from the formula in the header comment, and I state the arithmetic in a short comment next to each new case's first assertion, as the existing non-null tests do. For "Boat"/"Bolt" it is one substitution in four characters, 0.75. For "Boat"/"Boar" it is the same. For "Boat"/"Coal" it is two in four, 0.5. For "Boat"/"Baot" it is two substitutions, because a swap is not a single edit here, 0.5. For "A"/"B" it is one in one, 0.0.

The header comment should also mention that the score does not depend on argument order. The tests now rely on that, and the comment is where the file states its contract. I extend its first sentence rather than add a new paragraph.

Nothing outside the test class changes. The production class is probably already symmetric and already handles the last character correctly. If so, every new assertion passes and the suite simply guards against future regressions. If it is not, the new cases fail and point at the exact kind of bug: a change at the end, a change in the middle, argument order, summing edits, or transposition. No existing assertion is loosened or removed. testSunnyDay and testNoMatch keep their current check as the first assertion and only gain the reversed one after it.

One thing to check when running the suite: the transposition case encodes the class name's promise of plain Levenshtein distance. If the implementation turns out to be a Damerau variant on purpose, that is a mismatch between the name and the behaviour, and it should be settled rather than hidden by relaxing the test.

@@ -5,8 +5,8 @@
 import org.testng.annotations.Test;
 
 /**
- * Scores are consistent with 1 - distance / length for equal-length strings; null and "" count as
- * equal.
+ * Scores are consistent with 1 - distance / length for equal-length strings, whichever order the
+ * arguments are given in; null and "" count as equal.
  */
 public class LevnshteinDistanceTest {
 
@@ -131,6 +131,11 @@
 
         // One substitution (B to C) in four characters: 1 - 1/4 = 0.75.
         Assert.assertEquals(result, new Double(0.75), Double.MIN_VALUE);
+
+        // The distance is symmetric, so swapping the arguments gives the same score.
+        result = levensteindistance.getScore(target, source);
+
+        Assert.assertEquals(result, new Double(0.75), Double.MIN_VALUE);
     }
 
 
@@ -146,6 +151,38 @@
 		Assert.assertEquals(result, new Double(1.0), Double.MIN_VALUE);
 	}
 
+    @Test
+    public void testSubstitutionInMiddle() {
+
+        source = "Boat";
+        target = "Bolt";
+
+        result = levensteindistance.getScore(source, target);
+
+        // One substitution (a to l) in four characters: 1 - 1/4 = 0.75.
+        Assert.assertEquals(result, new Double(0.75), Double.MIN_VALUE);
+
+        result = levensteindistance.getScore(target, source);
+
+        Assert.assertEquals(result, new Double(0.75), Double.MIN_VALUE);
+    }
+
+    @Test
+    public void testSubstitutionAtEnd() {
+
+        source = "Boat";
+        target = "Boar";
+
+        result = levensteindistance.getScore(source, target);
+
+        // One substitution (t to r) in the last position: 1 - 1/4 = 0.75.
+        Assert.assertEquals(result, new Double(0.75), Double.MIN_VALUE);
+
+        result = levensteindistance.getScore(target, source);
+
+        Assert.assertEquals(result, new Double(0.75), Double.MIN_VALUE);
+    }
+
 	@Test
     public void testNoMatch() {
 
@@ -156,6 +193,54 @@
 
         // Three substitutions in three characters: 1 - 3/3 = 0.0.
         Assert.assertEquals(result, new Double(0.0), Double.MIN_VALUE);
+
+        result = levensteindistance.getScore(target, source);
+
+        Assert.assertEquals(result, new Double(0.0), Double.MIN_VALUE);
+    }
+
+    @Test
+    public void testTwoSubstitutions() {
+
+        source = "Boat";
+        target = "Coal";
+
+        result = levensteindistance.getScore(source, target);
+
+        // Two substitutions (B to C, t to l) in four characters: 1 - 2/4 = 0.5.
+        Assert.assertEquals(result, new Double(0.5), Double.MIN_VALUE);
+
+        result = levensteindistance.getScore(target, source);
+
+        Assert.assertEquals(result, new Double(0.5), Double.MIN_VALUE);
+    }
+
+    @Test
+    public void testTransposition() {
+
+        source = "Boat";
+        target = "Baot";
+
+        result = levensteindistance.getScore(source, target);
+
+        // A swap is two substitutions, not one edit: 1 - 2/4 = 0.5.
+        Assert.assertEquals(result, new Double(0.5), Double.MIN_VALUE);
+    }
+
+    @Test
+    public void testSingleCharacter() {
+
+        source = "A";
+        target = "B";
+
+        result = levensteindistance.getScore(source, target);
+
+        // One substitution in one character: 1 - 1/1 = 0.0.
+        Assert.assertEquals(result, new Double(0.0), Double.MIN_VALUE);
+
+        result = levensteindistance.getScore(source, source);
+
+        Assert.assertEquals(result, new Double(1.0), Double.MIN_VALUE);
     }
 
 
